When the payment link is built and the payment configuration is incomplete, the failure is hard to diagnose. A missing `paypalConf` external resource ends in a bare NullPointerException. A missing or malformed `ipn_listener` property gives a URL error that does not say which setting or file is at fault. Configuration problems should fail with messages that name the missing or invalid setting and the file involved.

`url(Pay)` builds the notify URL through `notifyURL()`. That method reads a Properties file located by `getPaypalConf()` and parses its `ipn_listener` entry with `new URL(...)`. Nothing along that path checks its inputs.

`getPaypalConf()` passes `getExternalResources().get("paypalConf")` straight to `Paths.get`. If the external resources map lacks that key, `Paths.get` receives null and throws a NullPointerException. That is an unchecked exception with no hint that a configuration key is missing.

`notifyURL()` passes `getProperty(IPN_LISTENER)` straight to `new URL`. If the file exists but lacks the property, the result is a MalformedURLException whose message says nothing about `ipn_listener` or the file it was read from. If the property holds something like `listener.example/ipn`, the message is only "no protocol: listener.example/ipn". The operator still has to guess where that value came from.

A failure to read the file surfaces as whatever `Files.newBufferedReader` throws. For a missing file that is a NoSuchFileException carrying just the path, with no indication that this is the payment configuration.

I want each of these cases to fail as an IOException naming the setting and the file. `url(Pay)` already declares IOException, so this stays within what callers handle today. It also turns the NullPointerException into a checked failure that fits the method's contract.

For the missing key, `getPaypalConf()` now declares IOException. That is harmless because it is private and its only caller, `getPaypalProperties()`, already throws IOException. I treat a blank value the same as an absent one, since `Paths.get("")` would silently resolve to the working directory.

For reading, I catch the IOException and rethrow it with a message containing the path, keeping the original as the cause so the underlying reason stays available.

In `notifyURL()`, a missing or blank property becomes an IOException naming `ipn_listener` and the configuration path. An unparsable value stays a MalformedURLException, so the exception type callers may inspect does not change. The new message names the property, the file and the offending value, and the original exception is attached with `initCause`, because MalformedURLException has no cause constructor. A valid value such as `https://listener.example/ipn` is still returned unchanged through `toExternalForm()`.

Alternatives are worse. Logging and falling back to some default notify URL would hide a real misconfiguration in a payment flow. Validating everything once at injection time would make the whole controller unusable over a setting that only `url(Pay)` needs.

Tests should pin down four cases:
- an external resources map without `paypalConf` (set through `setExternalResourcesInstance`) gives an IOException whose message mentions `paypalConf`;
- a configuration file without `ipn_listener` gives an IOException mentioning `ipn_listener`;
- a value without a protocol gives a MalformedURLException whose message contains the value and whose cause is set;
- a well-formed file still produces the same `notify_url` parameter as before.

@@ -181,14 +181,21 @@
 		return externalResources;
 	}
 
-	private Path getPaypalConf() {
-		return Paths.get(getExternalResources().get("paypalConf"));
+	private Path getPaypalConf() throws IOException {
+		final String conf = getExternalResources().get("paypalConf");
+		if (null == conf || conf.trim().isEmpty()) {
+			throw new IOException("External resource 'paypalConf' is not configured: the payment configuration file cannot be located");
+		}
+		return Paths.get(conf);
 	}
 
 	private Properties getPaypalProperties() throws IOException {
+		final Path conf = getPaypalConf();
 		final Properties properties = new Properties();
-		try (Reader r = Files.newBufferedReader(getPaypalConf(), StandardCharsets.US_ASCII)) {
+		try (Reader r = Files.newBufferedReader(conf, StandardCharsets.US_ASCII)) {
 			properties.load(r);
+		} catch (final IOException e) {
+			throw new IOException("Cannot read the payment configuration file " + conf, e);
 		}
 		return properties;
 	}
@@ -198,8 +205,18 @@
 	}
 
 	private String notifyURL() throws IOException {
-		final URL url = new URL(getPaypalProperties().getProperty(IPN_LISTENER));
-		return url.toExternalForm();
+		final String listener = getPaypalProperties().getProperty(IPN_LISTENER);
+		if (null == listener || listener.trim().isEmpty()) {
+			throw new IOException("Property '" + IPN_LISTENER + "' is missing in the payment configuration file " + getPaypalConf());
+		}
+		try {
+			final URL url = new URL(listener);
+			return url.toExternalForm();
+		} catch (final MalformedURLException e) {
+			final MalformedURLException ex = new MalformedURLException("Property '" + IPN_LISTENER + "' in the payment configuration file " + getPaypalConf() + " is not a valid URL: " + listener);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	void setExternalResourcesInstance(final Map<String, String> externalResources) {
